On the draw screen, overlapping requests can leave it wrong. A pull to refresh while a history page is still loading is silently dropped. The page that was in flight then lands as if it were page 1: it replaces the list, and the first page is never shown. A refresh answer that was sent before an entry succeeded can undo that entry, so the button offers the plain entry again. Double taps on the button can also show two ads or post two entries. Refresh should always reload, late answers should be ignored, and only one entry should run at a time.

The history list pages through page, size, isLoading and isLoadEnd. All history answers go to the activity's own onSuccess and onFailed, because loadData passes `this` to getPlunderHistoryList. onSuccess reads page to decide what to do with the answer. On page 1 it calls setData and shows the footer. On a later page it appends. Then it advances page. The answer itself does not say which page it belongs to. The code trusts that page has not changed since the request went out.

onRefresh breaks that trust. It sets page back to 1 and isLoadEnd to false, then calls loadData. If a history request is still running, loadData returns at once because isLoading is true. The comment in onRefresh admits this. The reload is simply lost. When the old answer arrives, onSuccess sees page == 1 and treats those rows as the first page.

Here is a concrete case. The user has scrolled to the third page, so page is 3 and a request for page 3 is running. The user refreshes. page becomes 1 and the reload is dropped. The 15 rows of page 3 come back. onSuccess calls setData with them, shows the footer and sets page to 2. The next scroll asks for page 2. The list now shows page 3 followed by page 2, and the real first page never appears. If the late answer fails instead, the footer reads "数据加载失败~", but the refresh itself never even ran.

The main part of the screen has a similar fault. getMain copies the server's applied flag into the field and calls SetMatch. resultListener sets applied to true and calls SetMatch with the entry's own figures. Suppose a refresh starts getMain, the user taps the button, and the entry succeeds before getMain answers. The getMain answer was built before the entry counted, so it carries applied false and the old counts. It overwrites the field and the button goes back to "立即参与". The next tap posts a plain entry again instead of going through the ad.

The button has a third gap. On the plain path loadDialog is shown before posting, so a second tap is probably blocked by the dialog. On the ad path nothing is shown until the ad closes. A second tap while the ad is loading calls PlunderAD again, which can show two ads and post two ad entries.

For history I want every request to carry a number. A counter field is raised each time loadData actually sends a request. Each request gets its own listener that remembers its number. That listener passes the answer to the activity's onSuccess or onFailed only if its number is still the newest one. onRefresh clears isLoading before calling loadData, so the reload always starts. The reload takes a new number, so the abandoned answer is dropped when it arrives, whether it succeeds or fails. In the example above, page 3's answer is now discarded. The page-1 request replaces the rows and page moves to 2 as it should.

The code suggests another route: keep the isLoading guard and re-run the refresh from onSuccess once the running request ends. That needs a pending flag, and the late answer still lands on the list for a moment before being replaced. It also does nothing for a late failure, which would still write the failure text. I could also pass the requested page into onSuccess and compare it with page. That catches the refresh case but not two requests for the same page. Numbering requests is simpler and covers both.

The activity keeps implementing onResponseListener for history. Its onSuccess and onFailed stay public and keep their exact behaviour, so anything that calls them directly still gets the same handling. The only difference is that loadData no longer hands them the raw answer; a small per-request listener sits in front. The header comment says this activity is the listener for history pages, and that is no longer strictly true, so it has to say how the answer is filtered. The comment in loadData says onRefresh relies on the isLoading guard, which also stops being true. The comment in onRefresh must explain that a running request is abandoned rather than honoured.

For the main part, I number getMain requests the same way. An older getMain answer, success or failure, is dropped once a newer one exists. That stops an error view from covering content a newer answer already showed. The entry case needs more than that, because the getMain answer may be the newest request and still predate the entry. So resultListener records the newest getMain number at the moment the entry succeeds. A getMain answer whose number is not above that mark still updates the title, banner, draw title and match id. It skips the applied flag and SetMatch, leaving the entry's figures in place. For example, getMain request 2 is running when an entry succeeds. The mark becomes 2. When answer 2 arrives, applied stays true and the button keeps "看广告再参与". A later refresh sends request 3, and its answer is applied as usual.

The very first getMain is request 1 against a mark of 0, so it always applies applied and SetMatch. The first screen behaves exactly as today. The comment "Set before SetMatch" stays true inside the new condition.

For the button, an entering flag is set on the first tap and every later tap returns while it is set. resultListener clears it on success and on failure, and the ad's onError clears it. The ad's onClose leads to postPlunderAD, whose answer goes to resultListener, so every path ends with the flag cleared. This assumes the ad library always calls one of onClose or onError, which is probably so but has to be checked. Without a callback the button would stay locked until the activity is recreated.

The scroll listener needs no change. It still checks isLoadEnd and isLoading, and isLoading still blocks a second scroll request, because only onRefresh clears it early. onFailed still leaves page and isLoadEnd alone, so a failed current page is asked for again on the next scroll. A dropped late answer does not touch isLoading. That is right, because the newer request that replaced it owns the flag and will clear it.

Tests should pin down several cases. First, a refresh during a running page-3 request reloads page 1, and page-3 rows delivered afterwards are not shown. Second, a late failure after a refresh does not change the footer text. Third, a getMain answer started before a successful entry leaves the button reading "看广告再参与". Fourth, a second tap before the first entry answers posts nothing. Fifth, the first getMain and an uninterrupted run of history pages behave exactly as before: 15 rows per page and "我是有底线的~" after a short page.

@@ -1,10 +1,14 @@
 /*
- * Shows the current draw from getMain and pages of past draws from loadData, with this activity as
- * the listener for history pages. The applied flag comes from the server in getMain and is set
- * after any successful entry. It decides whether the button posts a plain entry or first shows an
- * ad and then posts the ad entry; both paths report to resultListener. History paging is kept by
- * page, size, isLoading and isLoadEnd: the scroll listener asks for the next page near the bottom,
- * onSuccess advances page, and onRefresh goes back to page 1 and reloads both parts.
+ * Shows the current draw from getMain and pages of past draws from loadData. History pages end up
+ * in this activity's onSuccess and onFailed, but only through a listener made for each request,
+ * which drops the answer when a newer request has been sent since. getMain answers are numbered
+ * the same way. The applied flag comes from the server in getMain and is set after any successful
+ * entry; a getMain answer that was already on its way when an entry succeeded does not undo it.
+ * It decides whether the button posts a plain entry or first shows an ad and then posts the ad
+ * entry; both paths report to resultListener, and only one entry runs at a time. History paging is
+ * kept by page, size, isLoading and isLoadEnd: the scroll listener asks for the next page near the
+ * bottom, onSuccess advances page, and onRefresh abandons any running request, goes back to page 1
+ * and reloads both parts.
  */
 package com.alpha.ysy.ui.main;
 
@@ -58,6 +62,27 @@
      * Set when a page comes back empty or short; after that, scrolling no longer loads.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Number of the latest getMain request; an answer that carries an older number is dropped, so
+     * a slow answer cannot overwrite a newer one.
+     */
+    private int mainRequest = 0;
+    /**
+     * Newest getMain number at the moment an entry succeeded. Answers to requests up to this
+     * number were sent before the entry counted, so they keep the entry's applied flag and
+     * figures.
+     */
+    private int entryStamp = 0;
+    /**
+     * Number of the latest history request. Every request sent raises it, and only the answer to
+     * the newest one reaches onSuccess or onFailed.
+     */
+    private int historyRequest = 0;
+    /**
+     * Set from the tap until the entry answers or the ad fails, so that a second tap cannot show
+     * another ad or post a second entry.
+     */
+    private boolean entering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
         // The footer stays hidden until the first non-empty page arrives.
         bindingView.listBottom.setVisibility(View.GONE);
         bindingView.btDbConfirm.setOnClickListener(v -> {
+            // One entry at a time: on the ad path nothing covers the button until the ad closes.
+            if (entering) {
+                return;
+            }
+            entering = true;
             if (applied) {
                 PlunderAD();
             } else {
@@ -95,22 +125,36 @@
     }
 
     private void getMain() {
+        // Each call supersedes the previous one; its answer is handled only while it is the newest.
+        final int request = ++mainRequest;
         mViewModel.getPlunderMain(new onResponseListener<PlunderMainBean>() {
             @Override
             public void onSuccess(PlunderMainBean main) {
+                if (request != mainRequest) {
+                    return;
+                }
                 showContentView();
                 bindingView.titleBar.getCenterTextView().setText(main.gettitle());
                 Glide.with(BonusFishActivity.this).load(main.getbanner()).into(bindingView.ivPlunderTopImg);
                 PlunderDataBean current = main.getcurrent();
                 bindingView.tvTitle.setText(current.gettitle());
                 bindingView.tvMatchid.setText(current.getmatchId());
-                // Set before SetMatch, because SetMatch reads it to pick the button label.
-                applied = current.getapplied();
-                SetMatch(current.getpercent(), current.getapplyCount(), current.getremainCount());
+                // Set before SetMatch, because SetMatch reads it to pick the button label. An
+                // answer to a request that was already running when an entry succeeded still
+                // carries the state from before that entry, so the entry's own figures are kept.
+                if (request > entryStamp) {
+                    applied = current.getapplied();
+                    SetMatch(current.getpercent(), current.getapplyCount(), current.getremainCount());
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A newer request may already have shown the content; an older failure must not
+                // cover it with the error view.
+                if (request != mainRequest) {
+                    return;
+                }
                 showError();
                 DialogUtils.showFailedDialog(BonusFishActivity.this, view, throwable.getMessage());
             }
@@ -140,6 +184,8 @@
 
             @Override
             public void onError(String msg) {
+                // Nothing was posted, so the button may be used again.
+                entering = false;
                 DialogUtils.showFailedDialog(BonusFishActivity.this, view, msg);
             }
         });
@@ -153,6 +199,10 @@
         @Override
         public void onSuccess(PlunderResultBean result) {
             loadDialog.cancel();
+            entering = false;
+            // Any getMain request sent so far was answered by the server before this entry
+            // counted, so its answer must not undo applied or the counts set below.
+            entryStamp = mainRequest;
             applied = true;
             SetMatch(result.getpercent(), result.getapplyUserCount(), result.getremainCount());
             DialogUtils.showSuccessDialog(BonusFishActivity.this, view, "参与成功，幸运码：" + result.getmatchCode());
@@ -161,17 +211,35 @@
         @Override
         public void onFailed(Throwable throwable) {
             loadDialog.cancel();
+            entering = false;
             DialogUtils.showFailedDialog(BonusFishActivity.this, view, throwable.getMessage());
         }
     };
 
     protected void loadData() {
-        // Checked here as well, because onCreate and onRefresh call this directly without the
-        // scroll listener's guard.
+        // Checked here as well, because onCreate calls this directly without the scroll
+        // listener's guard; onRefresh clears isLoading first on purpose.
         if (isLoading) return;
         isLoading = true;
         bindingView.listBottom.setText("正在玩命加载...");
-        mViewModel.getPlunderHistoryList(page, size, this);
+        // The answer is matched against page as it is when it arrives, so it is handled only if
+        // no newer request has been sent in the meantime.
+        final int request = ++historyRequest;
+        mViewModel.getPlunderHistoryList(page, size, new onResponseListener<List<PlunderHistoryBean>>() {
+            @Override
+            public void onSuccess(List<PlunderHistoryBean> model) {
+                if (request == historyRequest) {
+                    BonusFishActivity.this.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (request == historyRequest) {
+                    BonusFishActivity.this.onFailed(throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,10 +281,12 @@
 
     @Override
     protected void onRefresh() {
-        // Reset before loadData so that the first page replaces the old rows; if a request is
-        // still running, loadData's isLoading guard drops this reload.
+        // Reset before loadData so that the first page replaces the old rows. A request that is
+        // still running is abandoned: clearing isLoading lets the reload start, and the reload
+        // takes a newer number, so the older answer is dropped when it arrives.
         page = 1;
         isLoadEnd = false;
+        isLoading = false;
         getMain();
         loadData();
     }
